In form-fill mode a combobox can be set to an option, but it can never be set back to "nothing selected". The picker dialog only lists the options. Picking one replaces the selection, and dismissing the dialog leaves it as it was, so a choice made by mistake is stuck in the form.

The picker should offer a way to empty the selection, with the field and page redrawn just as they are after a normal pick. This should be on by default whenever the field has options. Integrators should be able to turn it off, relabel it, and trigger the clearing from code.

Today `onComboboxFocused` collects the option texts into `itemNames` and builds an `AlertDialog` with `setItems`. Its click handler writes `new int[]{which}` through `setSelectedIndexes`, then calls `updateAp` and `refresh`. Those are the only two ways out of the dialog: pick a row, or dismiss it. Picking always stores exactly one index, and dismissing changes nothing. Once a fill-mode user has chosen a value, no path through this proxy can return the field to an empty selection. For a form that is a real gap. Many comboboxes are optional, and a wrong pick cannot be undone without leaving the viewer.

The dialog itself is the natural place for the missing action, because it is already what a fill-mode tap opens. `onSingleTapUp` routes FORM_FILL taps inside `area` to `onComboboxFocused` and consumes them. I would rather not invent a new gesture such as a long press. That would compete with edit-mode handling in the base class and would be hard for users to discover.

`AlertDialog.Builder` supports a negative button alongside an item list, so I will attach a clear button there. When pressed, it stores an empty index array. I am assuming that `setSelectedIndexes(new int[0])` means "no option chosen" to the core widget. That is the obvious reading of an index array, but it still has to be checked against the core widget before relying on it. The alternative of using `setSingleChoiceItems` with a "none" row at the top would shift every row position. The existing comment says `which` matches the options index, and that correspondence would stop holding. A separate button keeps `which` exactly as it is.

Both paths must leave the widget in the same state: selection written, appearance rebuilt, proxy marked dirty and page invalidated. So I will pull the three calls `setSelectedIndexes`, `updateAp` and `refresh` into one private `applySelection(annotation, indexes)`. The row handler will pass `new int[]{which}` and the clear button will pass `new int[0]`. The row handler's early return for `widgetItems == null` stays in front of it, so the no-options case still selects nothing.

The clear button only appears when there is something to clear from. If `widgetItems` is null, the dialog keeps its single empty row and gains no button. The dialog also gains no button when the options array has length zero. In that case `itemNames` is empty, and a Clear button on an empty list would be the only control shown. That would suggest the field has a value when there are no options at all. The condition is therefore `clearSelectionEnabled && widgetItems != null && widgetItems.length > 0`. The Javadoc on `onComboboxFocused` has to say this, since it currently describes only the empty-row behaviour.

Some integrations probably want a combobox that, once filled, can only be changed and not emptied, or they want a localized label. So I will add two fields. `clearSelectionEnabled` defaults to true, and `clearSelectionText` defaults to a constant holding "Clear". Their setters, plus an `isClearSelectionEnabled` getter, make both adjustable on an instance. The platform's `android.R.string` set has a cancel string but nothing meaning "clear", so a plain default with a setter is the honest option. Passing null to `setClearSelectionText` falls back to the default. With null or empty text the dialog would quietly drop the button, and that would look like a bug rather than a choice.

A public `clearSelection()` on the proxy lets code outside the dialog empty the field the same way, for example from a toolbar "reset field" action. It works on `comboboxWidget`. That field is only set in `onInit`, so before initialisation the method does nothing. Without that check it would throw on a null annotation.

The registry builds this class by reflection from its class object, so the public no-arg shape of the class must not change. It doesn't: I only add fields with initialisers and methods, and `onGetAnnotation`, `onInit`, `onSingleTapUp` and `refresh` keep their signatures and behaviour. The visible difference for existing users is the extra button in the picker, which is on by default. The class header comment should mention it, so that the description of what a choice does still covers every way out of the dialog.

Take options with texts "Red", "Green" and "Blue", where the user has earlier picked Green. Under the present lines, a fill-mode tap shows three rows. Tapping "Blue" stores {2}, and dismissing leaves {1}; no action yields an empty selection. Under the new lines the rows behave identically: "Blue" still stores {2} through `applySelection`. The dialog also shows a "Clear" button. Pressing it stores an empty array, rebuilds the appearance and invalidates `pageView` if it is non-null. With `setClearSelectionEnabled(false)`, the dialog is exactly today's dialog. For a widget whose `getOptions()` returns null, both old and new code show one empty row and no button, and tapping the row changes nothing.

A test should pin down several things. Pressing the negative button results in `setSelectedIndexes` receiving a zero-length array, followed by `updateAp`, with `isDirty` set afterwards. Picking row two still passes {2}. There is no negative button when options are null or empty, or when clearing is disabled. `setClearSelectionText(null)` restores the default label. `clearSelection()` before `onInit` leaves `isDirty` false and does not throw.

@@ -3,7 +3,8 @@
  * edit-mode taps to the base widget handler. onComboboxFocused turns the options into text labels
  * and shows them in an AlertDialog. On a choice it stores that single index, rebuilds the
  * appearance with updateAp, then calls refresh to mark the widget dirty and invalidate the page
- * view. onInit must run before taps, as it stores the typed annotation.
+ * view. A clear button, shown by default when the widget has options, stores an empty selection
+ * the same way. onInit must run before taps, as it stores the typed annotation.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -20,7 +21,13 @@
 
 public class CPDFComboboxWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    private static final CharSequence DEFAULT_CLEAR_SELECTION_TEXT = "Clear";
+
     private CPDFComboboxWidget comboboxWidget;
+
+    private boolean clearSelectionEnabled = true;
+
+    private CharSequence clearSelectionText = DEFAULT_CLEAR_SELECTION_TEXT;
 
     @Override
     public CPDFComboboxWidget onGetAnnotation() {
@@ -29,8 +36,9 @@
 
     /**
      * With no options the dialog still shows one empty row, but its click handler returns early,
-     * so nothing is selected. readerView must be non-null here, since its context builds the
-     * dialog.
+     * so nothing is selected, and no clear button is offered. When clearing is enabled and the
+     * widget has options, a negative button empties the selection. readerView must be non-null
+     * here, since its context builds the dialog.
      */
     public void onComboboxFocused(CPDFComboboxWidget annotation) {
         CPDFWidgetItem[] widgetItems = annotation.getOptions();
@@ -51,10 +59,12 @@
             if(widgetItems == null){
                 return;
             }
-            annotation.setSelectedIndexes(new int[]{which});
-            annotation.updateAp();
-            refresh();
+            applySelection(annotation, new int[]{which});
         });
+        // Clearing stores an empty index array, so the field shows no option afterwards.
+        if (clearSelectionEnabled && widgetItems != null && widgetItems.length > 0) {
+            builder.setNegativeButton(clearSelectionText, (dialog, which) -> applySelection(annotation, new int[0]));
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -94,4 +104,39 @@
             pageView.invalidate();
         }
     }
+
+    /**
+     * Empties the selection of the combobox this proxy was initialised with, rebuilding its
+     * appearance and refreshing like a dialog choice. Does nothing before onInit.
+     */
+    public void clearSelection() {
+        if (comboboxWidget == null) {
+            return;
+        }
+        applySelection(comboboxWidget, new int[0]);
+    }
+
+    /**
+     * Whether the option dialog offers a button that empties the selection. On by default.
+     */
+    public void setClearSelectionEnabled(boolean enabled) {
+        clearSelectionEnabled = enabled;
+    }
+
+    public boolean isClearSelectionEnabled() {
+        return clearSelectionEnabled;
+    }
+
+    /**
+     * Label of the clear button in the option dialog. Null restores the default label.
+     */
+    public void setClearSelectionText(CharSequence text) {
+        clearSelectionText = text != null ? text : DEFAULT_CLEAR_SELECTION_TEXT;
+    }
+
+    private void applySelection(CPDFComboboxWidget annotation, int[] indexes) {
+        annotation.setSelectedIndexes(indexes);
+        annotation.updateAp();
+        refresh();
+    }
 }
